Zooming can only keep the view around its previous centre. There is no way to centre a chosen image point at a given zoom, such as where the user clicked. We want a pan offset for each axis that puts that point in the middle and stays in the valid range.

Pan offsets are image coordinates of the visible window's top-left corner. At a given zoom they are valid from 0 to picw-(picw/zoom) horizontally, and the same with pich vertically. The clamp at the end of the x zoom-change helper enforces that range. The caller moves between zooms with lupechange_x(zoom,z,lx) and lupechange_y(zoom,z,ly). Judging by those arguments, the new offset can only come from the old zoom, the new zoom and the old offset. No image point that the user picks can be passed in. So "zoom in on this spot" has no support in the layout class, and a caller would have to repeat the offset arithmetic and the clamp itself.

I want two small helpers, one per axis. Each takes a zoom factor and an image coordinate and returns the offset that centres that coordinate. The result is clamped to the same bounds the existing code uses. I could prime lupe_bufx and lupe_bufy and go through the 1x branch of the change helpers. I prefer a pure calculation, though, because that route would overwrite the remembered centre as a side effect. Doing the work in image coordinates also leaves the caller free to convert a screen click however it likes.

A zoom of 1 shows the whole image, so the offset must be 0. I treat any zoom of 1 or below that way, which also keeps picw/zoom from dividing by zero. Points near either edge clamp, so the window never runs past the image. The x and y versions differ only in picw versus pich, matching how the change helpers are paired. Nothing existing changes, and every current call keeps its result.

Take picw 400 and zoom 4. The half window is 50 and the maximum offset is 300. Centring on cx 300 gives 250. Centring on cx 380 gives 330, which clamps to 300. Centring on cx 20 gives -30, which clamps to 0. At zoom 1 any point gives 0. A test should cover the three cases above plus zoom 1, and the same cases for y with pich.

@@ -421,6 +421,22 @@
 		}
 	}
 	
+	//指定した点を中心にする時のx軸オフセット
+	public int lupecenter_x(int zoom,int cx){
+		// Centres the view on image column cx at the given zoom, clamped to 0..picw-(picw/zoom).
+		// At zoom 1 (or below) the whole image is shown, so the offset is 0.
+		if(zoom<=1){
+			return 0;
+		}
+		int x=cx-(picw/zoom)/2;
+		if(x<0){
+			x=0;
+		}else if(x>picw-(picw/zoom)){
+			x=picw-(picw/zoom);
+		}
+		return x;
+	}
+	
 	//y軸へのオフセットが変更された時の処理
 	public int lupechange_y(int oldzoom,int zoom,int pany){
 		// This mirrors lupechange_x for the vertical offset, using pich and lupe_bufy.
@@ -454,4 +470,19 @@
 			return y;
 		}
 	}
+	
+	//指定した点を中心にする時のy軸オフセット
+	public int lupecenter_y(int zoom,int cy){
+		// This mirrors lupecenter_x for the vertical offset, using pich.
+		if(zoom<=1){
+			return 0;
+		}
+		int y=cy-(pich/zoom)/2;
+		if(y<0){
+			y=0;
+		}else if(y>pich-(pich/zoom)){
+			y=pich-(pich/zoom);
+		}
+		return y;
+	}
 }
